The arithmetic activity sometimes poses equations that need no arithmetic at all: "7 - 0 = ?", "6 / 1 = ?", "9 / 9 = ?" or "1 * 8 = ?". It can also pose exactly the same equation twice in a row, because each round is drawn without regard to the previous one. Both make rounds feel broken and give free points.

Round generation should reject equations where one term merely copies another, or where the answer is obviously 1. It should also avoid repeating the previous round's equation. Every round must still start even if acceptable draws are rare.

newRound does three things in one body. It draws leftOperand, operator and rightOperand and computes result in a four-way switch. It then picks which term to hide, moving it into answer and marking it with -1. Finally it builds displayText with a run of '?' for the hidden term and calls layoutText. Nothing between the switch and the hiding step looks at the drawn values, so whatever the random draws produce is posed as-is.

Some of those draws are degenerate. For subtraction, rightOperand is Math.abs(random.nextInt()) % leftOperand, which can be 0 and always is when leftOperand is 1. That gives "7 - 0 = ?", or with the right operand hidden "7 - ? = 7" with answer 0. For division, rightOperand is drawn from 1 to 12 and result from 1 to 10. A divisor of 1 gives "6 / 1 = ?", and a quotient of 1 gives "9 / 9 = ?". For multiplication, leftOperand is Math.abs(random.nextInt() % (9 + level)) * level + 1, so it is 1 whenever the remainder is 0. The reduction loop only cuts values above 11, so "1 * 8 = ?" survives. Addition is safe at the levels I expect: leftOperand is at least 1, and rightOperand is at least level * 4.

Nothing remembers the previous equation either. advance clears displayText and calls newRound, and newRound draws fresh values. Two consecutive rounds can therefore be identical. For small levels the operand ranges are narrow, so that is not rare.

I will split newRound into two steps and put a loop around the first. The switch moves into a private drawTerms method unchanged. The hiding and text-building part moves into a private showEquation method, which starts by clearing displayText as newRound did before. newRound itself keeps its public final signature. It calls drawTerms repeatedly until the draw is neither trivial nor a repeat, records the accepted terms, and calls showEquation. A nice side effect is that the switch and the hiding code keep their indentation. Both simply end up inside their own methods.

The alternative the code suggests is to patch each case: make subtraction draw from 1, shift division ranges, and so on. I prefer not to. Each range is documented by its own comment, and changing the ranges changes the difficulty curve per level. "Left operand cut down to at most 11" and "at level 2 that is 1..21" would both need rewriting. Patching also does nothing for repeats, which can only be detected by comparing with the previous round. Rejection keeps the distributions the same apart from the rejected cases, and it handles both problems in one place.

The triviality test is a small method that switches on operator. For '+' and '-', a rightOperand of 0 is trivial, since the other term is just copied. For '*', either factor at or below 1 is trivial. A factor of 1 copies the other factor. A factor of 0 would also make a hidden factor impossible to pin down, because any number times 0 is 0. That case can only arise if level can be 0 or below, but the check costs nothing. For '/', a divisor of 1 or a quotient of 1 is trivial. I check the terms before hiding, because a trivial equation stays trivial whichever term is hidden.

The repeat test compares leftOperand, rightOperand and operator against the previous round's values. result follows from those three, so it does not need comparing. I store the terms as drawn, before the -1 marker overwrites one of them. That means the comparison is about the equation and not its display. Posing "7 + 12 = ??" and then "? + 12 = 19" counts as a repeat. I think that is right, since the player has just seen the numbers.

The previous-operator field defaults to '\0', which never equals one of the four operators, so the first round can never be rejected as a repeat. loadImages resets it to '\0' before calling newRound. The screen is created fresh by GameCanvas anyway, so this only matters if loadImages runs again on the same object. In that case a new session should not be compared with the last round of the old one.

The loop needs an upper bound. With unlucky parameters every draw could be rejected, and a round must always start. I cap the draws at 20 and accept the last draw if all of them fail. The acceptance rate is high enough that the cap should practically never be reached. At level 1, subtraction is trivial with probability one in leftOperand, which averages under a third over leftOperand 1 to 10. Multiplication has leftOperand 1 one time in ten. Division has divisor 1 one time in twelve and quotient 1 one time in ten. Averaged over the four operators, roughly one draw in seven is trivial, so twenty consecutive rejections are vanishingly unlikely. The cap also guards against a level where the ranges collapse to a single equation.

Two examples. At level 1, say the draws give leftOperand 7, operator '-' and rightOperand 0. Today displayText is "7 - 0 = ?" with answer 7. With the new code isTrivial returns true and drawTerms runs again; if that gives 7 - 3, the round is "7 - 3 = ?" with answer 4. Second, suppose the previous round was 6 * 4 and the next draw is 6 * 4 again. Today it is posed again. Now isRepeat matches all three terms and another draw is taken.

The rest of the screen is unaffected. keyPressed, submitAnswer and render only read answer, displayText, typedText, answerLength, textX and textWidth. showEquation still sets answer, writes displayText and calls layoutText exactly as the tail of newRound did. advance still clears the input, bumps roundCount and calls newRound followed by fillTypedChars. The public newRound keeps its signature, which matters if the base screen declares or calls it.

One observable difference is that newRound may now consume more values from random than before. A test that seeds the generator and expects a particular sequence of equations would see different rounds. The activity test drives this screen, and the phone helper checks whether the mode is an ArithmeticScreen, probably to find the answer to type. As long as those read the answer rather than hard-coding values, they should be unaffected. That still has to be checked.

A test should pin down that across many rounds no posed equation is trivial. That means no '-' or '+' with a right operand of 0, no '*' with a factor of 1, and no '/' with a divisor or quotient of 1. It should also check that two consecutive rounds never share all three terms. It should check that answer still reconstructs the hidden term, with leftOperand op rightOperand equal to result once answer is substituted for the -1. And it should check that displayText still carries exactly game.coach.length(answer) question marks. A forced-rejection case, with a level whose ranges admit only trivial equations, would confirm that the cap lets the round start anyway.

The class header comment describes newRound as building the operands. I will extend it to say that draws are repeated until the equation is neither trivial nor a repeat, so the comment stays true. The field comments for the operands still hold, since -1 still marks the hidden term after showEquation runs.

@@ -1,7 +1,8 @@
 /*
  * Poses an arithmetic equation with one term replaced by question marks and checks the number the
- * player types in its place. newRound builds the operands, moves the hidden term into answer and
- * writes displayText. layoutText then finds where the question-mark run sits, so render can paint
+ * player types in its place. newRound draws operands until the equation is neither trivial nor a
+ * repeat of the previous round, moves the hidden term into answer and writes displayText.
+ * layoutText then finds where the question-mark run sits, so render can paint
  * the typed characters over it. Each key press rebuilds typedText from the shared input buffer;
  * once game.inputLength equals what game.coach.length reports for answer, submitAnswer scores the
  * round, and advance resets the input and starts the next one.
@@ -31,6 +32,19 @@
     private char operator;
     
     /**
+     * Terms of the previous round as drawn, before one was hidden, so the next round can avoid
+     * posing the same equation; an operator of '\0' means no round has been drawn yet.
+     */
+    private int previousLeft;
+    private int previousRight;
+    private char previousOperator;
+    
+    /**
+     * Upper bound on draws per round; if every draw is rejected the last one is used anyway.
+     */
+    private static final int MAX_DRAWS = 20;
+    
+    /**
      * Pixel left edge and width of the question-mark run inside the centered equation, set by
      * layoutText.
      */
@@ -59,6 +73,8 @@
         super.loadImages();
         
         answer = 0;
+        // A new session has no previous equation to avoid.
+        previousOperator = '\0';
 
         newRound();
 
@@ -144,7 +160,29 @@
     
     public final void newRound()
     {
-        displayText = "";
+        // Terms are drawn again while the equation is trivial or repeats the previous round;
+        // after MAX_DRAWS draws the last one is kept so a round always starts.
+        int draws = 0;
+        
+        do
+        {
+            drawTerms();
+            draws++;
+        }
+        while(draws < MAX_DRAWS && (isTrivial() || isRepeat()));
+        
+        previousLeft = leftOperand;
+        previousRight = rightOperand;
+        previousOperator = operator;
+        
+        showEquation();
+    }
+    
+    /**
+     * Draws the operator and all three terms of a new equation, none of them hidden yet.
+     */
+    private void drawTerms()
+    {
         
         // The remainder by 9 + level, made positive, gives 0 to 8 + level; at level 2 that is
         // 0..10, times 2 plus 1, so 1..21.
@@ -189,6 +227,15 @@
                 leftOperand = result * rightOperand;
                 break;
         }
+    }
+    
+    /**
+     * Hides one term of the drawn equation, moving it into answer, and writes displayText with the
+     * hidden term as question marks.
+     */
+    private void showEquation()
+    {
+        displayText = "";
         
         // the hidden term becomes the answer and is marked with -1
         if(level == 1)
@@ -267,6 +314,42 @@
         layoutText(displayText);
     }
     
+    /**
+     * True when the drawn equation needs no arithmetic, whichever term ends up hidden.
+     */
+    private boolean isTrivial()
+    {
+        switch(operator)
+        {
+            case '+':
+            case '-':
+                // Adding or taking away nothing leaves the other term unchanged.
+                return rightOperand == 0;
+                
+            case '*':
+                // A factor of 1 copies the other factor, and a factor of 0 makes a hidden factor
+                // impossible to pin down.
+                return leftOperand <= 1 || rightOperand <= 1;
+                
+            case '/':
+                // Dividing by 1 copies the left operand, and a quotient of 1 means a number
+                // divided by itself.
+                return rightOperand == 1 || result == 1;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * True when the drawn equation has the same terms as the one posed in the previous round.
+     */
+    private boolean isRepeat()
+    {
+        return operator == previousOperator
+            && leftOperand == previousLeft
+            && rightOperand == previousRight;
+    }
+    
     private void layoutText(String text)
     {
         // Starts at the left edge of the centered equation, then moves right past every character
